The activity injector always wires all six activities to the real static factories, and its builder has no say in the matter. Code that wants a stand-in for just one screen, say a dashboard with a fake interactor in a test, cannot get one, and building the component runs every real factory regardless. Let the builder accept a caller's own members injector for any of the six activities. The activity must then be injected by it, and the real factory call for that activity must not happen. Activities left alone, and existing builder chains, must behave as today.

The constructor hands its builder to initialize, but the comment there admits that the builder is never read. Each of the six fields is assigned unconditionally from a static create call fed by a static factory: InteractorFactory.provide() for login, sign-up, OTP and forgot-password, DashboardInteractorFactory.create() for the dashboard, and ProfileRepositoryFactory.getInstance() for the profile. The builder is therefore a formality: whatever a caller does with it, the same wiring comes out.

That is a real gap for a class whose whole job is choosing what gets injected. The point of putting injection behind a component is that the source of the dependencies can change without the activities knowing. Here the choice is hard-coded one level too deep, so anybody wanting a different dashboard interactor has to change the static factory itself or write another full implementation of ActivityInjector covering all six activities.

The eager construction makes it worse. Because everything is settled while the component is being built, a test interested only in the login screen still sets off the dashboard and profile factories. If one of them needs something that a plain unit test does not have, build() fails before any activity is involved. What those factories need probably varies and still has to be checked, but the coupling itself is plain from the assignments.

The natural unit of replacement is the members injector. The component already keeps one MembersInjector per activity and, as the header says, forwards each inject call to it. If the builder can carry a MembersInjector of the same type, the forwarding side needs no change at all: the field simply holds a different object. It is also an interface from a library the class already depends on, so a fake can be a small anonymous class that sets whatever members the test cares about.

I consider accepting the interactors or the repository instead, since that is what the create calls consume. It looks friendlier, but it ties the builder's public methods to the argument types of those create calls, and the four login-side activities each make their own InteractorFactory.provide() call. One interactor setter would blur whether they now share an instance; four would repeat the per-activity shape anyway, at a lower level. The members injector avoids that question.

Another route is to postpone each factory call until its activity is first injected. That would spare a login test the dashboard factory, but it would not let anyone substitute anything, and it would move the moment at which the real factories run for the application as well. I want the default timing left alone, so creation stays eager and only the choice of source becomes conditional.

So the builder gains one nullable field and one setter per activity, and initialize asks, for each activity, whether the builder holds an injector. If it does, that object is used; if not, the existing create expression runs exactly as written. A conditional expression suits this because only the selected operand is evaluated. With a supplied dashboard injector, DashboardInteractorFactory.create() is never called, which is half of what is wanted. Computing the default first and then overwriting it would miss that half.

Take the default case first. The application builds its component with DaggerActivityInjector.builder().setAppModule(new AppModule()).build(). Under the present lines that yields four InteractorFactory.provide() calls, one DashboardInteractorFactory.create() and one ProfileRepositoryFactory.getInstance(). Under the new lines all six builder fields are null in that chain, so every conditional falls to its factory branch and the same six calls happen in the same order: login, dashboard, profile, sign-up, OTP, forgot-password.

Now take a test with an object fakeDashboard of type MembersInjector<DashboardActivity>. Today there is nowhere to put it, and dashboardInjector always comes from DashboardActivity_MembersInjector.create. With the new builder, builder().setDashboardInjector(fakeDashboard).build() leaves dashboardInjector holding fakeDashboard itself, skips DashboardInteractorFactory.create(), and still makes the other five factory calls. Setting all six means that no factory runs at all, which gives a component usable without any real backend wiring.

Null needs a decision, because null is how the builder records that nothing was set. If a setter let null through, a test whose fake was never initialised would silently receive the real injector, which is the most confusing outcome available. Each setter therefore goes through Preconditions.checkNotNull and throws at the call that made the mistake. There is consequently no way to clear a replacement once set; a new builder does that, and a second call to the same setter simply replaces the first value.

Reusing one builder deserves a thought too. The comment on Builder says that each build() call makes a component with fresh injectors. That stays true for every activity that was not set, since the create call runs again on each build. It stops being true for a supplied injector, because both components then hold the same object. I think that is what a caller expects when passing an instance in, but the comment has to say so.

Three other comments become false and need the same care. The header says that the class builds six injectors, the note over the fields says that all of them are created and the factories run at build time, and the note over initialize says that the builder is never read. Each should now separate a supplied injector from one that is built here. For the setter names I follow the existing field names, including the odd oTPActivityInjector, so that the builder and the component can be read side by side.

On types, both branches of each conditional should be a MembersInjector of the same activity, because the results of the create calls are already assigned to fields of exactly those types. No cast and no new import is needed. The builder fields can stay private, since the enclosing class may read private members of its nested class, so the only new public surface is the six setters, each returning the builder for chaining.

A test should pin down that a supplied injector receives the very activity passed to the matching inject method, once for each of the six, since a crossed assignment between two activities is the likeliest slip in repetitive code, even if the generic types would catch most of them. It should also check that a null argument throws from the setter and not from build(), that the later of two calls wins, and that two components from one builder share a supplied injector. Proving that a static factory was not called is harder; building with all six set in an environment where the real factories cannot run is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * Implements ActivityInjector by building six members injectors once, in the constructor, and
- * forwarding each inject call to the injector for that activity type. The login, sign-up, OTP and
+ * Implements ActivityInjector by settling six members injectors once, in the constructor, and
+ * forwarding each inject call to the injector for that activity type. An injector set on the
+ * Builder is used as it is, and any other is built here: the login, sign-up, OTP and
  * forgot-password injectors each take the result of their own InteractorFactory.provide() call.
  * The dashboard injector takes DashboardInteractorFactory.create(), and the profile injector takes
  * ProfileRepositoryFactory.getInstance(). Instances come only from Builder.build(), because the
@@ -30,8 +31,8 @@
 
 public final class DaggerActivityInjector implements ActivityInjector {
   /**
-   * All six injectors are created eagerly in initialize, so the factories run when the component
-   * is built, not when an activity is injected.
+   * All six injectors are settled eagerly in initialize, so the factories that are needed run when
+   * the component is built, not when an activity is injected.
    */
   private MembersInjector<LoginActivity> loginInjector;
 
@@ -55,33 +56,46 @@
   }
 
   /**
-   * builder is never read here; every dependency comes from static factory calls.
+   * An injector set on builder is used as it is, and the factory call for that activity is skipped.
+   * Every other dependency comes from static factory calls.
    */
   private void initialize(final Builder builder) {
 
     this.loginInjector =
-        LoginActivity_MembersInjector.create(
-            InteractorFactory.provide());
+        builder.loginInjector != null
+            ? builder.loginInjector
+            : LoginActivity_MembersInjector.create(
+                InteractorFactory.provide());
 
     this.dashboardInjector =
-            DashboardActivity_MembersInjector.create(
-                    DashboardInteractorFactory.create());
+            builder.dashboardInjector != null
+                    ? builder.dashboardInjector
+                    : DashboardActivity_MembersInjector.create(
+                            DashboardInteractorFactory.create());
 
     this.profileInjector =
-            ProfileActivity_MembersInjector.create(
-                    ProfileRepositoryFactory.getInstance());
+            builder.profileInjector != null
+                    ? builder.profileInjector
+                    : ProfileActivity_MembersInjector.create(
+                            ProfileRepositoryFactory.getInstance());
 
     this.signUpInjector =
-        SignUpActivity_MembersInjector.create(
-            InteractorFactory.provide());
+        builder.signUpInjector != null
+            ? builder.signUpInjector
+            : SignUpActivity_MembersInjector.create(
+                InteractorFactory.provide());
 
     this.oTPActivityInjector =
-        OTPActivity_MembersInjector.create(
-            InteractorFactory.provide());
+        builder.oTPActivityInjector != null
+            ? builder.oTPActivityInjector
+            : OTPActivity_MembersInjector.create(
+                InteractorFactory.provide());
 
     this.forgotPasswordInjector =
-        ForgotPasswordActivity_MembersInjector.create(
-            InteractorFactory.provide());
+        builder.forgotPasswordInjector != null
+            ? builder.forgotPasswordInjector
+            : ForgotPasswordActivity_MembersInjector.create(
+                InteractorFactory.provide());
   }
 
   /**
@@ -120,10 +134,57 @@
 
   /**
    * The private constructor means builders come only from DaggerActivityInjector.builder(). Each
-   * build() call makes a new component with fresh injectors.
+   * build() call makes a new component, with a fresh injector for each activity that has none set
+   * here. An injector that was set is shared by every component this builder makes.
    */
   public static final class Builder {
+    private MembersInjector<LoginActivity> loginInjector;
+
+    private MembersInjector<DashboardActivity> dashboardInjector;
+
+    private MembersInjector<ProfileActivity> profileInjector;
+
+    private MembersInjector<SignUpActivity> signUpInjector;
+
+    private MembersInjector<OTPActivity> oTPActivityInjector;
+
+    private MembersInjector<ForgotPasswordActivity> forgotPasswordInjector;
+
     private Builder() {}
+
+    /**
+     * Each injector setter replaces the default injector of one activity. A null injector throws
+     * here, so it can never fall back to the default unnoticed.
+     */
+    public Builder setLoginInjector(MembersInjector<LoginActivity> injector) {
+      this.loginInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
+
+    public Builder setDashboardInjector(MembersInjector<DashboardActivity> injector) {
+      this.dashboardInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
+
+    public Builder setProfileInjector(MembersInjector<ProfileActivity> injector) {
+      this.profileInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
+
+    public Builder setSignUpInjector(MembersInjector<SignUpActivity> injector) {
+      this.signUpInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
+
+    public Builder setOTPActivityInjector(MembersInjector<OTPActivity> injector) {
+      this.oTPActivityInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
+
+    public Builder setForgotPasswordInjector(MembersInjector<ForgotPasswordActivity> injector) {
+      this.forgotPasswordInjector = Preconditions.checkNotNull(injector);
+      return this;
+    }
 
     public ActivityInjector build() {
       return new DaggerActivityInjector(this);
